VerticalViewPager turns only part of a touch sideways. A second finger and the batched samples of a move keep wrong coordinates, and after onTouchEvent the caller's event is left altered. Content inside a page is still judged horizontally: a vertical list that could scroll does not hold the pager back, while a horizontal strip does, and the wrong spot is searched. Swipes should be vertical throughout. Visible content under the finger that can still scroll the swipe's way goes first, horizontal strips no longer block paging, canScrollVertically answers for the pager's own pages, and callers' events stay untouched.

The class promises pages that follow each other from top to bottom, but it sits on a ViewPager that only understands horizontal motion. The whole translation between the two is swapXY, which moves the event with setLocation before the superclass reads it. That works for one finger and for the newest sample of a move. Everything else the superclass derives from a touch still sees partly horizontal data, and that is what I want to put right.

The first flaw is in setLocation itself. It does not exchange the axes; it shifts the entire event so that the first pointer lands on the given point. Take a pager 1000 wide and 2000 high, with one finger at (100, 1600) and a second at (900, 400). The call asks for (800, 200), a shift of +700 and -1400, so the second finger ends up at (1600, -1000). If only that finger then slides up to y = 200, its x stays 1600, so a pager following it sees no progress at all.

The same shift applies to the samples batched into a move. If the last sample is (100, 1600) and an earlier one in the batch is (100, 1650), both come out at x = 800, although the finger travelled 50 pixels. The superclass feeds its velocity tracker from these events, so the fling speed is probably estimated from samples that are partly wrong. With a true exchange of axes the two become 825 and 800, and the second finger of the earlier example becomes (200, 1800), moving to (100, 1800) as it slides up.

A matrix expresses that exchange directly: x becomes y times width over height, and y becomes x times height over width. MotionEvent.transform applies it to every pointer and every batched sample. I could rebuild the event from pointer coordinates and add the history back piece by piece, but that is a lot of code for what the platform already does in one call. I keep one Matrix in a field, since touch moves arrive often and the values are cheap to set again from the current size.

I also want to stop altering the caller's event. Today onInterceptTouchEvent swaps the event, calls the superclass and swaps back, which restores it apart from float rounding. onTouchEvent has no such second swap, so whoever handed the event in finds it at (800, 200) instead of (100, 1600) afterwards. Adding the missing swap would be the smallest repair, but working on a copy from MotionEvent.obtain removes the need to remember it. The copy is recycled as soon as the superclass returns, which is safe as long as the superclass keeps no reference to it, and ViewPager only reads the event during the call.

The second half of the problem is how the pager decides to leave a swipe to its content. ViewPager asks its protected canScroll during interception, and the inherited version checks canScrollHorizontally on the children. Here that is the wrong question: a comment list that can still move up or down answers no, and a horizontal strip of pictures answers yes and blocks paging. Some lists may rescue themselves by asking the parent not to intercept once they start dragging, but a quick swipe can probably be taken before they get that far.

The inherited check also looks in the wrong place. It receives the swapped point, so a finger at (100, 1600) is looked up among the children at (800, 200). My override of canScroll therefore converts the point back first and then walks the view tree in real coordinates. The sign of dx needs no conversion: a positive value is a finger moving down, which means content scrolling towards its top, so canScrollVertically(-dy) is the right query.

For the walk I use getX and getY of each child rather than getLeft and getTop, because the pages are probably laid out side by side and then translated into a column, and only the translated position matches what the user touches. I also skip children that are not visible, since a hidden list keeps its old bounds and would hold the pager back for no apparent reason. Rotation and scaling are ignored, which is exact for a page at rest and only approximate if a transformer turns pages mid-swipe.

Small first moves need care. In the 1000 by 2000 pager, one pixel downwards becomes half a pixel after the swap and is truncated to a dx of 0. canScrollVertically treats 0 like a request to scroll down, so a list at its very top would answer yes to a swipe that actually wants the previous page, and ViewPager would then give up on the whole gesture. Returning false for 0 avoids this: the pager has not passed its touch slop yet, and the next move, measured from the same starting point, carries a real direction.

The pager should answer the vertical question for itself as well, otherwise an enclosing container that asks the same thing would think it has nothing to scroll. canScrollVertically delegates to canScrollHorizontally, because the next page is both further right for the superclass and further down for the user. I leave canScrollHorizontally alone, since ViewPager's accessibility support uses it to offer the scroll actions. A parent that consults canScrollVertically, such as a pull-to-refresh container, will now wait until the first page is showing, which is a visible but intended difference.

BaseViewPager refuses touches altogether when its allowed direction is NONE and otherwise calls through to these two methods, so it picks up the new handling without changes. One thing remains to be checked: a pager locked that way still reports pages through canScrollVertically, just as it already does horizontally, which could matter if it is ever nested in another vertical container.

Tests should pin down the coordinates first: after onTouchEvent the passed event still reads (100, 1600), and a second finger alone can drag the pager. Then they should cover a page with a vertical list: a swipe up over it scrolls the list while it has content below, and turns the page once it is at its end. A horizontal strip must not prevent paging, a hidden list must not either, and a gesture starting with a one-pixel move at the top of a list must still reach the previous page. Finally, canScrollVertically should be false upwards on the first page and downwards on the last.

@@ -1,9 +1,11 @@
 package com.dalveren.live.livestreaming.audience.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -13,7 +15,8 @@
 
 /**
  * A pager whose pages follow each other from top to bottom: a swipe up shows the next page. Page
- * changes go to every listener in {@link #onPageChangeListeners}.
+ * changes go to every listener in {@link #onPageChangeListeners}. Content of a page that can still
+ * scroll up or down under the finger takes the swipe before the pager does.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -35,6 +38,8 @@
     public ScrollCallback scrollCallback;
     /** Set while the pager moves on its own rather than under a finger. */
     public boolean autoScrolling;
+    /** Exchanges the axes of a touch; set anew from the current size for each event. */
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,26 +88,78 @@
         });
     }
 
-    /** The vertical motion of a touch, given to the horizontal pager as horizontal motion. */
+    /**
+     * A copy of a touch with its vertical motion as horizontal motion, for the horizontal pager.
+     * Every pointer and every batched sample is swapped. The caller recycles the copy.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+            swapMatrix.setValues(new float[] {
+                    0, width / height, 0,
+                    height / width, 0, 0,
+                    0, 0, 1
+            });
+            swapped.transform(swapMatrix);
         }
-        return ev;
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
+    }
+
+    /** Whether content under the finger can take the swipe; asked in swapped coordinates. */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // Less than a pixel has no direction yet: a later move of the same touch decides.
+        if (dx == 0 || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        float touchX = (float) y / getHeight() * getWidth();
+        float touchY = (float) x / getWidth() * getHeight();
+        return canScrollAt(v, checkV, dx, touchX, touchY);
+    }
+
+    /** Looks for a view at a point, in the coordinates of v, that can follow a finger moved by dy. */
+    private boolean canScrollAt(View v, boolean checkV, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // The last child lies on top.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that puts the pages one under another.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
+    /** The next page lies below, where the horizontal pager has it to the right. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canScrollHorizontally(direction);
     }
 
     /** The page shown now, or null without an adapter. */
